The RADIUS client container hands out the very same image as both its small and its large icon. Whatever size the gif has, one of the two views shows it at the wrong size. Each view should get an icon of its own size, from the existing image.

Right now initSmallIcon and initLargeIcon run the same call, CZRImageLoader.getImageIcon, with the same folder and the same file, dorvovanIcon.gif. The icons they return cannot differ. The framework asks for two icons because they serve two displays, probably a tree or list row and a larger detail or icon view. If the gif is a small tree icon, the large view shows it at small size. If it is large, the tree rows show an oversized icon. Either way one of the two methods breaks its contract.

One fix would point initLargeIcon at a second, larger image file. I have no such file in the resources I can rely on, and naming one would fail at runtime if it is absent. So I keep the one image and scale it in code with the standard Image.getScaledInstance. Both icon methods share a small private helper that loads the gif and returns an icon with the edge length asked for. I use 16 pixels for small and 32 for large, the usual Swing sizes, which is presumably what the surrounding views expect. If the loaded image already has the wanted size, the helper returns it untouched. The override signatures stay the same, so the framework calls them as before. The only new import is java.awt.Image.

For edge cases, the loader may return null, or an icon whose image did not load, which has a width of -1 or 0. In those cases I return what the loader gave, rather than calling getImage on it and scaling nothing. Otherwise a missing resource would become an exception, and today it is not one.

For an example, take a 16×16 gif. Today both methods give 16×16. Afterwards the small icon is still the original 16×16 object and the large one is 32×32. With a 32×32 gif the small icon goes from 32×32 to 16×16, and the large one stays the loaded icon. A test should check getIconWidth and getIconHeight of each method's result, 16 and 32, and should check that a null result from the loader passes through.

@@ -4,6 +4,7 @@
 import com.dorvovan.zms.cz.resources.CZRImageLoader;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
+import java.awt.Image;
 import javax.swing.ImageIcon;
 
 /**
@@ -49,16 +50,31 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWContainer#initSmallIcon()
 	 */
 	protected ImageIcon initSmallIcon() {
-		return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/",
-			"dorvovanIcon.gif");
+		return loadIcon(16);
 	}
 
 	/**
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWContainer#initLargeIcon()
 	 */
 	protected ImageIcon initLargeIcon() {
-		return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/",
+		return loadIcon(32);
+	}
+
+	/**
+	 * Load the RADIUS client image and scale it to the requested edge length,
+	 * so that the small and the large view each get an icon of their own size.
+	 *
+	 * @param size edge length of the icon in pixels
+	 * @return the icon in the requested size, or the loaded icon if it cannot be scaled
+	 */
+	private ImageIcon loadIcon(int size) {
+		ImageIcon icon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/",
 			"dorvovanIcon.gif");
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0
+			|| (icon.getIconWidth() == size && icon.getIconHeight() == size)) {
+			return icon;
+		}
+		return new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
 	}
 
     /**
